When the ticket-type constraint arrives with an empty TicketTypes list, the converted Constraint gets no data at all. That is the same result as when the list is missing. A caller cannot tell "the server says no ticket type may be chosen" apart from "the server sent no ticket types".

I want an opt-in way to have an empty list passed on as empty data. A missing list should still give no data. The default must stay as it is today for every existing caller.

When the option is on, equals and toString should reflect it. Otherwise they stay unchanged.

Today convert copies the allowed flag and the error text into a new BaseConstraint. It then calls setData only when mETicketTypes is non-null and its size() is greater than zero. The guard merges two different inputs. If TicketTypes is absent, Gson leaves mETicketTypes null. If the server sends an explicit empty array, the list is empty. Both fail the same condition, so both produce a Constraint on which setData was never called. Whatever the constraint's data defaults to, probably null, is all a caller gets either way. The information that the server sent a list and it was empty is lost at this point, and it cannot be recovered further along.

Simply changing the guard to pass empty lists through would be wrong. Existing callers, including the ticket-type constraint handling that converts mTicketTypeConstraint, may rely on "no data" meaning "nothing to restrict". Turning an empty list into empty data could then read as "nothing is allowed". The shared mock constant also builds this class through the three-argument constructor. So the behaviour has to be opt-in, with today's result as the default.

The option belongs on this object, not on convert's signature. convert is an override from the entity interface and is called with no arguments. I'm adding a boolean field, mKeepEmptyTicketTypes. It is marked transient so that Gson neither reads it from nor writes it to the JSON. That keeps the wire format exactly as it is: no new key appears, and a response that happens to carry a similarly named key cannot flip it. Objects built by the no-argument constructor, which is how Gson creates them, start with the field false. That matches the present behaviour.

To set the option there is a getter and a setter, isKeepEmptyTicketTypes and setKeepEmptyTicketTypes, for objects that come from parsing. There is also a four-argument constructor that chains to the existing three-argument one, for objects built by hand as the mock is. The existing constructor keeps its signature and meaning, so the mock constant still compiles and still yields a constraint whose option is off.

In convert, the condition becomes: mETicketTypes is non-null and either its size() is greater than zero or mKeepEmptyTicketTypes is true. When the option is on and the list is empty, the loop body never runs, and setData receives an empty list of ETicketType. The null case is untouched, because the null check still comes first. A missing TicketTypes entry therefore sets no data whether or not the option is on. I'm leaving the anonymous ArrayList subclass as it is, since nothing about this need depends on it.

Take an example where mIsAllowed is true, mErrorContent is "x" and mETicketTypes is an empty list. Today convert returns a constraint with enabled true, error string "x" and no setData call. toString gives "Constraint Edit Seating{  isAllowed: true , Error Content: x , ETicketTypes: [] }". With the new code and the option off, both results are identical. With the option on, convert calls setData with an empty list. toString gives the same text with " , Keep Empty ETicketTypes: true" inserted before the closing " }". Now take mETicketTypes as null with the option on. convert still sets no data, and toString prints no ETicketTypes entry but does print the keep-empty entry.

equals currently compares the flag, the error text and the type list. Two instances that differ only in the new option would convert to observably different constraints for an empty list. Treating them as equal would hide that, so equals gains a direct boolean comparison of mKeepEmptyTicketTypes before the list comparison. When both sides have the option off, the default, the result is exactly what it was before. Equality between freshly parsed objects therefore does not change.

For toString I'm appending the keep-empty entry only when the option is true, so every existing string stays byte-for-byte the same by default. The comment above the ETicketTypes entry currently says that convert skips an empty list and sets no data. That is no longer unconditionally true, so it needs rewording: an empty list always prints as "[]", and convert passes it on only when empty lists are kept. The doc comment on mETicketTypes says that a null list leads convert to set no data. That remains true, so it can stay.

The header comment describes the data as each type converted in order. That still holds, because an empty kept list is just the degenerate case of that sentence. Nothing else in the file refers to the empty-list rule.

A test should pin down four cases. First, with the option off, an empty list yields no setData, matching today. Second, with the option on, an empty list yields empty data. Third, a null list yields no data with the option either on or off. Fourth, a non-empty list converts to the same ordered ETicketType list regardless of the option. Two further checks: two objects that differ only in the option are not equal, and a Gson round trip of an object with the option on produces JSON without any extra key and parses back with the option off.

@@ -27,9 +27,22 @@
     @SerializedName("TicketTypes")
     public List<LanrodexETicketType> mETicketTypes;
 
+    /**
+     * When true, an empty TicketTypes list is passed on by convert as empty data, so that callers
+     * can tell "no ticket type may be chosen" apart from "no ticket types were sent". Off by
+     * default. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean mKeepEmptyTicketTypes;
+
     public LanrodexConstraintEditTicketType(boolean isAllowed, String errorContent, List<LanrodexETicketType> ETicketTypes) {
         super(isAllowed, errorContent);
         mETicketTypes = ETicketTypes;
+    }
+
+    public LanrodexConstraintEditTicketType(boolean isAllowed, String errorContent, List<LanrodexETicketType> ETicketTypes,
+                                            boolean keepEmptyTicketTypes) {
+        this(isAllowed, errorContent, ETicketTypes);
+        mKeepEmptyTicketTypes = keepEmptyTicketTypes;
     }
 
     public LanrodexConstraintEditTicketType() {
@@ -49,6 +62,10 @@
             return false;
         }
 
+        if (this.mKeepEmptyTicketTypes != ((LanrodexConstraintEditTicketType) o).mKeepEmptyTicketTypes) {
+            return false;
+        }
+
         return Utils.compareObjects(this.mETicketTypes, ((LanrodexConstraintEditTicketType) o).mETicketTypes);
     }
 
@@ -59,10 +76,14 @@
                 .append(" isAllowed: ").append(mIsAllowed)
                 .append(" , Error Content: ").append(mErrorContent);
 
-        // An empty list still prints, as "[]", whereas convert skips an empty list and sets no
-        // data.
+        // An empty list always prints, as "[]". convert passes it on as empty data only when
+        // empty lists are kept; otherwise it skips an empty list and sets no data.
         if (mETicketTypes != null) {
             stringBuilder.append(" , ETicketTypes: ").append(mETicketTypes.toString());
+        }
+
+        if (mKeepEmptyTicketTypes) {
+            stringBuilder.append(" , Keep Empty ETicketTypes: true");
         }
 
         stringBuilder.append(" }");
@@ -76,7 +97,7 @@
         constraint.setEnabled(mIsAllowed);
         constraint.setErrorString(mErrorContent);
 
-        if (mETicketTypes != null && mETicketTypes.size() > 0) {
+        if (mETicketTypes != null && (mETicketTypes.size() > 0 || mKeepEmptyTicketTypes)) {
             List<ETicketType> allowedETicketTypes = new ArrayList<ETicketType>() {};
 
             for (LanrodexETicketType ticketType: mETicketTypes) {
@@ -88,4 +109,19 @@
 
         return constraint;
     }
+
+    /**
+     * Whether convert passes an empty TicketTypes list on as empty data rather than setting none.
+     */
+    public boolean isKeepEmptyTicketTypes() {
+        return mKeepEmptyTicketTypes;
+    }
+
+    /**
+     * Sets whether convert passes an empty TicketTypes list on as empty data. A null list still
+     * sets no data either way.
+     */
+    public void setKeepEmptyTicketTypes(boolean keepEmptyTicketTypes) {
+        mKeepEmptyTicketTypes = keepEmptyTicketTypes;
+    }
 }
